The featured header pager keeps auto-scrolling while someone is swiping it. Its loop ticks on a fixed timer whatever the user is doing. A tick that lands mid-drag or mid-fling calls setCurrentItem and yanks the page away from the finger, and a tick right after a manual swipe moves the pager again almost at once.

Auto-scrolling should pause as soon as the user starts dragging the header. Once the pager has settled on the chosen page, it should resume a full interval later. The first-move delay and the bounce order between the ends stay as they are.

HeaderHolder.onBind sets up a ViewPager over the header themes. It then starts a Runnable that calls pager.setCurrentItem(itemIdx % count, true) and reposts itself with mHandler.postDelayed(this, 2500). The first run is posted 3000 ms after binding. The page change listener attached in the same method only updates the title in onPageSelected, and its onPageScrollStateChanged is empty. So nothing tells the loop that a person has taken hold of the pager. The only places outside the runnable that stop the loop are a rebind, which cancels the previous mRunnable, and onViewRecycled, which removes the callbacks.

This causes a visible fight. Take three header themes, the loop sitting on page 1 with direction 1, and a tick due a moment from now. If the user starts dragging toward page 0, the tick still fires. It reads getCurrentItem, computes 1 + 1 = 2 and smooth-scrolls to page 2 under the finger. After a manual fling lands on page 2, the next tick may follow a few hundred milliseconds later. It sees itemIdx 2 >= count - 1, flips direction to -1 and moves to page 1, so the user barely sees the page they picked.

The natural hook is onPageScrollStateChanged, which the listener already implements as an empty method. ViewPager reports SCROLL_STATE_DRAGGING only when a touch drag starts. A programmatic setCurrentItem(..., true) goes through SETTLING and then IDLE without ever passing DRAGGING. That lets me tell the user's gesture apart from the loop's own moves. I keep a userDragging flag on the holder. On DRAGGING I set it and remove the pending mRunnable. On IDLE, only when the flag is set, I clear it and post mRunnable again after the normal interval. Programmatic scrolls reach IDLE with the flag unset, so the loop's own cadence is untouched.

I could instead set direction to 0 while dragging, since the runnable already returns early when direction is 0. But then it would not repost itself, and the loop would need a second restart path anyway. It would also lose which way the bounce was heading. Removing the callback is cleaner and leaves direction as it was. After the pause the existing end checks still turn the bounce at page 0 and at the last page.

The listener refers to mRunnable, which is assigned a few lines later in the same onBind. That is fine because the field is read when the state changes, not when the listener is created, and by then it holds the runnable of the current bind. clearOnPageChangeListeners already drops listeners from earlier binds, so a stale listener cannot restart an old loop. I also reset userDragging at bind time, so a bind that happens mid-gesture starts clean. On IDLE I remove any pending copy before posting, so a resume never stacks a second loop. I skip the repost when direction is 0.

Recycling needs one more touch. onViewRecycled removes the callbacks but leaves the holder otherwise as it was. If the row is recycled during a drag, a late IDLE would otherwise repost the loop on a detached pager. So I clear userDragging there too, and the IDLE branch then does nothing. The runnable's activity.isDestroyed() check remains as a backstop.

The literal delays 2500 and 3000 now appear in two places each. I name them as private constants in HeaderHolder and use the interval constant for both the regular tick and the resume after a drag. The comments that quote those numbers are reworded to match. The values themselves do not change.

A test should drive the pager's listener with DRAGGING and check that no pending callback remains on the handler. It should then send SETTLING and IDLE and check that exactly one callback is posted with the 2500 ms delay. A plain programmatic tick through SETTLING and IDLE must not post a second callback. Finally, a recycle between DRAGGING and IDLE must leave nothing posted.

@@ -124,6 +124,8 @@
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof HeaderHolder) {
+            // A drag still in progress must not restart the loop once the row is recycled.
+            ((HeaderHolder) holder).userDragging = false;
             if (((HeaderHolder) holder).mRunnable != null) {
                 ((HeaderHolder) holder).mHandler.removeCallbacks(((HeaderHolder) holder).mRunnable);
             }
@@ -354,7 +356,14 @@
          * does nothing while it is 0.
          */
         int direction = 0;
+        /**
+         * True between the start of a user drag on the pager and the moment it settles again;
+         * while set, the auto-scroll loop is paused.
+         */
+        boolean userDragging = false;
         Handler mHandler = new Handler();
+        private static final int AUTO_SCROLL_FIRST_DELAY_MS = 3000;
+        private static final int AUTO_SCROLL_INTERVAL_MS = 2500;
         /**
          * The current auto-scroll runnable, kept so that a rebind or a recycle can cancel it.
          */
@@ -438,7 +447,22 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int state) { }
+                public void onPageScrollStateChanged(int state) {
+                    // A drag by the user pauses the loop, so it never moves the pager under a
+                    // finger. Once the pager settles, the loop resumes a full interval later.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        if (mRunnable != null) {
+                            mHandler.removeCallbacks(mRunnable);
+                        }
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        if (mRunnable != null && direction != 0) {
+                            mHandler.removeCallbacks(mRunnable);
+                            mHandler.postDelayed(mRunnable, AUTO_SCROLL_INTERVAL_MS);
+                        }
+                    }
+                }
             });
 
             // Cancels the loop from an earlier bind, so that two loops never move the same pager.
@@ -448,7 +472,8 @@
 
             // Bounces between the two ends: with 3 pages the sequence is 0, 1, 2, 1, 0, 1.
             // Reaching the last page sets direction to -1, reaching page 0 sets it to 1, and the
-            // modulo keeps the index in range. Each tick reposts itself after 2500 ms.
+            // modulo keeps the index in range. Each tick reposts itself after
+            // AUTO_SCROLL_INTERVAL_MS; a user drag pauses the loop until the pager settles.
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -461,13 +486,14 @@
                     else if (itemIdx == 0) direction = 1;
                     itemIdx = itemIdx + direction;
                     pager.setCurrentItem(itemIdx % count, true);
-                    mHandler.postDelayed(this, 2500);
+                    mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
                 }
             };
 
-            // Starts the loop, with the first move 3000 ms after binding.
+            // Starts the loop, with the first move AUTO_SCROLL_FIRST_DELAY_MS after binding.
             direction = 1;
-            mHandler.postDelayed(mRunnable, 3000);
+            userDragging = false;
+            mHandler.postDelayed(mRunnable, AUTO_SCROLL_FIRST_DELAY_MS);
         }
     }
 
